Tapping the speed card always sends a back press to the host activity. That suits a page that is opened and dismissed, but an activity that keeps the speed page as a permanent part of its screen is closed or navigated away by a stray tap. Hosts should be able to choose, when creating the page, that taps do nothing. Existing hosts must keep today's behaviour, and the choice must survive the page being recreated.

The click listener on the speed card does one thing: it fetches the activity and, if there is one, calls onBackPressed on it. The only case in which a tap has no effect is a detached fragment. Nothing in the listener depends on how the host uses the page, and the constructor takes no parameters, so a host that embeds the card permanently has no way to say that a tap should not leave the screen. The decision belongs to the host, because only it knows whether the page is something to dismiss.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor, so either of those would lose the value after a rotation or process death and the tap would quietly start going back again. Arguments are restored with the fragment. A static newInstance that takes the boolean keeps the key private and leaves the existing constructor as it is.

The default matters most for compatibility. A fragment built with the plain constructor has no arguments, so isBackOnTap has to answer true when the bundle is null. It also has to answer true when a bundle exists but lacks this key, since a host may set arguments of its own; getBoolean with a default of true covers that. With new LandingSpeedFragment() and an attached activity, a tap calls onBackPressed today and still does. With newInstance(false), the present listener would have nothing to consult and would go back regardless, whereas the new one returns before it looks up the activity. newInstance(true) behaves just like the plain constructor.

I considered leaving out the click renderer altogether when taps are off. The item is built with that renderer, though, and whether CardItem or its binder accepts a missing one would have to be checked elsewhere. Checking inside the listener keeps the item's construction identical in both modes. The cost is that the cell probably still shows touch feedback and is announced as clickable even though the tap does nothing; I accept that for a small option. The activity null check stays where it is, so a detached fragment is still harmless in either mode.

Two comments describe the tap as unconditional, the class header and the one above the renderer, and both need to mention the option. A test should pin four things: the plain constructor goes back on tap, newInstance(false) does not, a bundle without the key still goes back, and a fragment created with false keeps ignoring taps after its activity is recreated. The last one is the reason for using arguments, so it is the case I would least want to leave uncovered.

@@ -2,12 +2,14 @@
  * Shows a single-card speed list: a RecyclerView with a lazily built MultiTypeAdapter whose only
  * registered type is CardItem, bound by the ad binder. initView sets the vertical layout manager;
  * initData builds one CardItem from the shared view model's speed text with a click renderer whose
- * tap triggers the activity's back press, then hands that one-item list to the adapter. The view
+ * tap triggers the activity's back press, unless the fragment was created with that turned off,
+ * then hands that one-item list to the adapter. The view
  * model comes from the host activity's store through LandingViewModelFactory, so it is shared with
  * the other fragments of that activity that request it the same way.
  */
 package app.landing.speed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -45,10 +47,31 @@
     * fragment is attached.
     */
    public final Lazy adapterLazy;
+   private static final String ARG_BACK_ON_TAP = "back_on_tap";
 
    public LandingSpeedFragment() {
       super();
       this.adapterLazy = CoroutineUtils.lazy(this.new SpeedAdapterFactory());
+   }
+
+   /**
+    * Creates the fragment with an explicit choice of whether tapping the card goes back. The choice
+    * is kept in the arguments, so it survives the fragment being recreated.
+    */
+   public static LandingSpeedFragment newInstance(boolean backOnTap) {
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_BACK_ON_TAP, backOnTap);
+      LandingSpeedFragment fragment = new LandingSpeedFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * True unless the arguments say otherwise, so the plain constructor keeps going back on tap.
+    */
+   private boolean isBackOnTap() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_BACK_ON_TAP, true);
    }
 
    public final MultiTypeAdapter getSpeedAdapter() {
@@ -83,11 +106,15 @@
    @Override
    public void initData() {
       ArrayList list = new ArrayList<>();
-      // Taps on the rendered cell go to the activity's back handling; once the fragment is
-      // detached there is no activity and the tap does nothing.
+      // Taps on the rendered cell go to the activity's back handling unless the host turned that
+      // off; once the fragment is detached there is no activity and the tap does nothing.
       CellRenderer renderer = ViewUtils.wrap(new ClickCellRenderer(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            if (!LandingSpeedFragment.this.isBackOnTap()) {
+               return;
+            }
+
             ComponentActivity activity = LandingSpeedFragment.this.getActivity();
             if (activity != null) {
                activity.onBackPressed();
